When the details screen receives a second gameInfo value, the title and header change, but the details and gift pages still show what the first value gave them. The user is also sent back to the first tab. The same stale pages can come back when Android recreates the screen and fresh details then arrive.

Both pages should always be built from the latest details, and the tab the user is on should stay selected through an update. It is fine for a page's own content to start afresh. Titles, page order and the h5_game_page handling must stay as they are.

showPages runs for every gameInfo value. It sets the activity title and the header's app name, creates an AppDetailsTailFragment and an AppDetailsGiftTabFragment from the new value, and assigns a new anonymous FragmentPagerAdapter to appDetailVp. This looks like a full rebuild, and the comment in observe says it is one. For the first value on a fresh screen it works. For any later value the two new fragments are created but never shown.

The cause lies in how FragmentPagerAdapter finds its pages. Before it calls getItem, instantiateItem looks in the FragmentManager for a fragment whose tag is made from the container's view id and the value of getItemId. The anonymous adapter does not override getItemId, so the ids are simply the positions 0 and 1. When the old adapter is replaced, its fragments are only detached, not removed. The new adapter therefore finds them under the same tags, attaches them again and never asks getItem for the new ones.

Take a first value whose app name is "Alpha 1" and a second whose name is "Alpha 2". Under the present lines the title and header read "Alpha 2" after the second value, while both pages are still the fragments created with the first GameInfoEntity. With the new adapter the first value uses item ids 0 and 1. The second value raises revision to 1, so the ids become 2 and 3. No fragment has those tags, so getItem runs and both pages are created from the second value.

There is a second fault in the same lines. Assigning an adapter makes ViewPager reset its current item to 0. If the user is on the gift page at index 1 when the second value arrives, they land on the details page. ViewPager does not report that reset as a page selection, so the tab strip, which follows the pager, probably still marks the gift tab. Keeping one adapter and calling notifyDataSetChanged avoids this, because ViewPager then keeps the current index while it replaces the pages.

So I want one adapter for the life of the activity, held in pagesAdapter. The first value creates it and attaches it, and each later value goes through refresh. For the pager to drop its current pages on notifyDataSetChanged, getItemPosition has to return POSITION_NONE, since the default answer means that nothing has moved. The changed item ids are needed as well: without them the pager would destroy each page and then find the same detached fragment again.

The superclass only detaches a destroyed page, so every refresh would leave two unused fragments in the FragmentManager, and they would also go into the saved state. I therefore collect each destroyed fragment in destroyItem and remove them all in finishUpdate, after the superclass has committed its own transaction. I use commitNowAllowingStateLoss there, which is also how FragmentPagerAdapter commits, because finishUpdate can run during a layout pass at a moment I do not control.

FragmentStatePagerAdapter is the obvious alternative, because it removes destroyed pages by itself. However, it also saves each page's state and hands it to the next fragment at that position. That state includes any child fragments, so if one of these pages hosts children, they would return with their old arguments and the stale content would be back one level down. I prefer pages that start clean, at the cost of losing a scroll position inside a page when an update arrives.

Another option is to keep replacing the adapter, remove the old fragments by hand and set currentItem again afterwards. That works, but the pager first populates around index 0, so the details page becomes the current page for a moment before the user's tab is restored. It also needs care on the first value, where setting currentItem would overwrite the index that ViewPager restores from its saved state. Updating in place has neither problem.

Recreation needs its own step. When Android recreates the activity, the FragmentManager restores the pages of the previous instance, while the new adapter starts again with revision 0. Depending on how many values the previous instance received, the restored tags either match the new ids, and the old pages are reused, or they do not match, and the old pages stay behind as orphans. removeRestoredPages runs before the adapter is attached and removes every fragment whose container id is that of appDetailVp. The restored tab index is held by the ViewPager itself and is applied when the adapter is attached, so the selected tab survives.

In removeRestoredPages a plain commitNow is enough. LiveData delivers a value only while the activity is at least started, and the state has not been saved at that point. The filter on the container id matters, because any other fragment in the activity's FragmentManager must be left alone.

Everything passed to the pages stays the same. The tail page still receives the gameInfo value and the raw h5_game_page extra, which may be null. The gift page still receives app?.app, app?.androidPackage, false, and the comparison with H5_GAME_PAGE. I read the extra in showPages for each value, as today, and pass it to refresh. AppGiftFragment casts its activity to BmAppDetailActivity and calls getDownloadCallback, and a rebuilt gift page still sits in the same activity, so that call gets the same callback as before.

The fragments used to be created up front in a list, with a comment that PAGE_TITLES must have the same length as that list. With the list gone, the adapter takes its count from PAGE_TITLES and getItem chooses the fragment by position, so the order of the titles now has to match getItem. I put that remark next to PAGE_TITLES. The file header and the comment in observe both speak of a new adapter for every value, so they need new wording too.

A test should deliver two different gameInfo values with the gift page selected. It should check that currentItem is still 1, that both page fragments are different instances from the first pair, and that exactly two fragments remain in the pager's container. A second test should recreate the activity after two values, deliver another one, and again expect exactly two pages, built from that latest value, with the selected tab unchanged. A single value on a fresh screen should still open on index 0.

@@ -1,15 +1,18 @@
 /*
  * Fills the app-details screen once the app's details arrive. getLayoutId and getDataBindingConfig
  * tell the base activity the layout and the screen's view model. initView links the tab strip and
- * the pager in both directions. loadData asks AppDetailVM for the details, and each gameInfo value
- * builds the two page fragments and a new pager adapter.
+ * the pager in both directions. loadData asks AppDetailVM for the details. The first gameInfo value
+ * attaches the pager adapter, and each later one makes that adapter rebuild its two page fragments
+ * while the selected tab stays.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.torvenix.bamenshenqi.appcenter.R
 import com.torvenix.bamenshenqi.appcenter.databinding.ActivityAppDetailsBinding
@@ -40,6 +43,8 @@
 class BmAppDetailActivity : BmBaseActivity<ActivityAppDetailsBinding>() {
     private val viewModel: AppDetailVM by viewModels()
     private val headerViewModel: AppDetailsHeaderVM by viewModels()
+    /** The pager's only adapter, null until the first gameInfo value arrives. */
+    private var pagesAdapter: DetailPagesAdapter? = null
     /**
      * Built once per activity and handed out by getDownloadCallback. Each call shows a toast on
      * this activity.
@@ -96,7 +101,7 @@
     }
 
     override fun observe() {
-        // Every new gameInfo value rebuilds both pages and replaces the pager adapter.
+        // Every new gameInfo value rebuilds both pages. The pager adapter and the selected tab stay.
         viewModel.gameInfo.observe(this) { showPages(it) }
     }
 
@@ -105,24 +110,87 @@
         val app = gameInfo.appInfo
         title = app?.app?.name
         binding.appDetailsHeadView.setAppName(app?.app?.name)
+        val shownAdapter = pagesAdapter
+        if (shownAdapter != null) {
+            shownAdapter.refresh(gameInfo, h5GameFlag)
+            return
+        }
+        removeRestoredPages()
+        pagesAdapter = DetailPagesAdapter(supportFragmentManager, gameInfo, h5GameFlag)
+        binding.appDetailVp.adapter = pagesAdapter
+    }
+
+    /**
+     * Removes the pages that a recreated activity gets back from its saved state. They hold the
+     * details of the previous instance, and the new adapter could pick them up by their tags.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filter { it.id == binding.appDetailVp.id }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Builds the details page and the gift page from the latest details. Only the current page is
+     * resumed, and the other stays started.
+     */
+    private class DetailPagesAdapter(
+        private val fragmentManager: FragmentManager,
+        private var gameInfo: GameInfoEntity,
+        private var h5GameFlag: String?
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private var revision = 0
+        private val retiredPages = mutableListOf<Fragment>()
+
+        /** Replaces both pages with new ones for these details. */
+        fun refresh(gameInfo: GameInfoEntity, h5GameFlag: String?) {
+            this.gameInfo = gameInfo
+            this.h5GameFlag = h5GameFlag
+            revision++
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = PAGE_TITLES.size
+
         // The gift tab's last flag is true only when the h5_game_page extra holds the text
         // h5_game_page itself. The tail page gets the raw extra, which may be null.
-        val pages = listOf<Fragment>(
-            AppDetailsTailFragment.newInstance(gameInfo, h5GameFlag),
-            AppDetailsGiftTabFragment.newInstance(app?.app, app?.androidPackage, false, H5_GAME_PAGE == h5GameFlag)
-        )
-        // Only the current page is resumed, and the other stays started.
-        binding.appDetailVp.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = pages.size
-            override fun getItem(position: Int): Fragment = pages[position]
-            // PAGE_TITLES supplies the titles here and the navigator's count, so it must stay the
-            // same length as pages.
-            override fun getPageTitle(position: Int): CharSequence = PAGE_TITLES[position]
+        override fun getItem(position: Int): Fragment {
+            val app = gameInfo.appInfo
+            return when (position) {
+                0 -> AppDetailsTailFragment.newInstance(gameInfo, h5GameFlag)
+                else -> AppDetailsGiftTabFragment.newInstance(app?.app, app?.androidPackage, false, H5_GAME_PAGE == h5GameFlag)
+            }
         }
+
+        // The id is part of the fragment's tag, so a new revision never finds an older page.
+        override fun getItemId(position: Int): Long = revision.toLong() * count + position
+
+        // Makes notifyDataSetChanged drop every page instead of keeping it.
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            retiredPages.add(item as Fragment)
+        }
+
+        // The superclass only detaches dropped pages, so they are removed here.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (retiredPages.isEmpty()) return
+            val transaction = fragmentManager.beginTransaction()
+            retiredPages.forEach { transaction.remove(it) }
+            retiredPages.clear()
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = PAGE_TITLES[position]
     }
 
     companion object {
         const val H5_GAME_PAGE = "h5_game_page"
+        // Sets the number of tabs and pages. The order must match DetailPagesAdapter.getItem.
         private val PAGE_TITLES = arrayOf("详情", "礼包")
     }
 }
